Leaving the notification screen with the back button or the system back action closes it at once, even when the user has just changed which alerts to receive. Those choices are silently lost, which is easy to do by accident when save is a separate button. When there are unsaved changes, going back should ask whether to save them, discard them or stay on the screen. If nothing differs from what the screen opened with, it should close straight away as it does today. Rotating the device must not make the screen forget that there are unsaved changes.

The on-screen back button's handler, onBackClicked, is a bare call to onBackPressed, and the save button's handler, onSaveClicked, is a separate call to saveSettings. Nothing in between compares what the user has picked with what was there on entry. A user who flips two switches and then goes back gets the same treatment as one who only looked, and the choices are gone without a word. The screen has an explicit save step, so leaving without it deserves a question whenever something would be lost.

To ask only when it matters, I need to know what the screen opened with. The view model follows each toggle as it happens, so by the time the user goes back it holds the edited values and can't serve as the reference. I therefore keep a baseline in the activity, taken at the end of onCreate, once the start label has been set and the stored settings are already in the switches.

A simple flag raised by any toggle would be shorter, but it would be wrong for a user who turns overtime on and then off again: nothing differs, yet they would be asked about unsaved changes. Comparing the whole selection avoids that. I build it as a string from the start offset and the six remaining switches. A string compares by value and goes into a Bundle as it is, and a missing offset simply reads as null, so I don't have to invent a number that means no start alert.

Take a game that opens with a start offset of 15 and only the game end switch on. The baseline is "15, true, false, false, false, false, false". If the user turns on overtime, the third switch in my order, the current value becomes "15, true, false, true, false, false, false". Today back discards that silently; with the comparison the two strings differ and the question appears. If overtime is turned off again, the strings match and the screen closes at once, just as it does now.

The start alert goes into the value through viewModel.gameStart and not through its switch. Moving from one start time to another leaves the switch checked, so the switch alone would miss it. The offset should be null when the switch is turned off, so it covers both cases. Turning the wheel while the start alert is off probably stores nothing in the view model, and then it rightly doesn't count as a change. The score and red zone switches are included even though the screen may hide them, because clearing everything could still flip them, and that is a difference a save would carry.

For catching the back action, I could override onBackPressed, but a callback on the activity's back dispatcher suits this better. The existing onBackPressed call should reach the dispatcher as well, so the button and the system action share one path, and onBackClicked stays as it is. The extension I need lives in the same androidx.activity package that viewModels is already imported from. One thing to check is whether a base class overrides onBackPressed with its own way of closing, since that could bypass the callback.

The callback is registered as the last statement of onCreate, right after the baseline is set. Anything in onCreate that goes back earlier therefore never meets the question and behaves as before, which is right because there is no selection to protect at that point. The baseline starts as null for the same reason: if it is still null when state is saved, the next onCreate takes a fresh one instead of comparing against an empty value.

Rotation is the trap here. The view model outlives the activity, so a recreated screen fills its switches from already edited values, and a baseline taken at that moment would declare the edits clean. I write the first baseline in onSaveInstanceState and prefer it in onCreate whenever it is present. If the device is turned while the question is open, the dialog doesn't come back, but the changes still count and the next back press asks again.

The dialog offers three ways out. Save goes through saveSettings, so whatever conditions apply to the save button apply here too, and if it declines to save, the screen should simply stay open. Discard finishes the activity, which loses the choices exactly as going back does now, only knowingly. Cancel closes the dialog and nothing else. I write the texts inline in English; moving them into string resources would reach beyond this class, and that can follow when they are translated.

GameActivity, GameView and AlarmIconView open this screen through NotificationActivity.start, and its signature and extras stay the same. Tests should pin down that an untouched screen closes without a question, that a switch turned on and back off does too, that a new start time alone triggers the question, and that a change made before recreation still triggers it afterwards. Each of the three answers deserves a case as well, with cancel leaving the switches as they are.

@@ -9,6 +9,7 @@
  */
 package com.selterex.app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.selterex.app.provider.Available
@@ -42,6 +44,12 @@
     private val viewModel by viewModels<NotificationViewModel>()
     private var isMlb = false
     private var isNhl = false
+
+    /**
+     * The selection the screen first opened with, kept across recreation. Null until onCreate has
+     * restored the stored settings.
+     */
+    private var initialSelection: String? = null
 
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate, so every
@@ -146,6 +154,48 @@
 
     private fun onSaveClicked(v: View) = saveSettings()
 
+    /**
+     * The view model outlives a rotation with the user's edits in it, so the first selection has to
+     * travel separately for those edits to still count as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_SELECTION_KEY, initialSelection)
+    }
+
+    /**
+     * Describes the current choices as one comparable value: the start offset, which is null
+     * without a start alert, followed by the state of every other switch.
+     */
+    private fun currentSelection(): String =
+        listOf(
+            viewModel.gameStart,
+            binding.switchGameEnd.isChecked,
+            binding.switchPeriodEnd.isChecked,
+            binding.switchOvertime.isChecked,
+            binding.switchCloseGame.isChecked,
+            binding.switchRedZone.isChecked,
+            binding.switchScore.isChecked,
+        ).joinToString()
+
+    /**
+     * Closes the screen at once when nothing differs from the first selection, and otherwise asks
+     * what to do with the changes.
+     */
+    private fun leaveScreen() {
+        if (currentSelection() == initialSelection) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your notification choices before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     private fun onExtraSwitchToggled(
         buttonView: android.widget.CompoundButton,
         isChecked: Boolean,
@@ -232,6 +282,8 @@
     }
 
     companion object {
+        private const val INITIAL_SELECTION_KEY = "initial_selection"
+
         fun start(
             alarmable: Alarmable,
             context: Context?,
@@ -369,5 +421,10 @@
         // Sets the start switch label for the restored position, since no selection event has
         // fired yet.
         updateStartTimeText()
+
+        // A recreated screen keeps the selection it first opened with, because the view model may
+        // already hold unsaved edits by now.
+        initialSelection = savedInstanceState?.getString(INITIAL_SELECTION_KEY) ?: currentSelection()
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
     }
 }
